The paged list base only counts pages. When a presenter reports a loaded page, the page number moves on. Every subclass must still put the items on the adapter, tell the adapter whether more pages exist, and stop the footer spinner itself. Nothing ends load-more when a short page arrives.

Pull-to-refresh and load-more can also run at the same time. A load-more answer that lands after a pull is then taken for the refresh, and a page is skipped.

The base should take a loaded page's items and fill or extend the list. It should stop load-more on the last page and keep the two kinds of request from overlapping.

Today the fragment wires a SwipeRefreshLayout and a BaseQuickAdapter together. It keeps `page`/`currentPage` and an `isRefresh` flag, and that is where its help ends. `onRefresh` resets the page to 1, sets `isRefresh` and calls `refreshData`. `onLoadMoreRequested` clears `isRefresh` and calls `loadMore`. When a presenter reports success through `showContent` or `onLoadSuccess`, the only effect is `currentPage = ++page`. A failure reaches the adapter only as `loadMoreFail` on a load-more. `hideLoading` stops the spinner.

So the hard half of paging sits in each subclass. Each one decides between replacing and appending by reading `isRefresh`. Each one calls `setNewData` or `addData`, and each one decides when the list is exhausted. Each one also has to remember `loadMoreComplete`, or the footer keeps spinning. The base has the adapter, the flag and the page counter, so it is the natural owner of this work.

The overlap problem follows from the same two methods. Nothing turns load-more off during a refresh, and nothing turns the pull gesture off during a load-more. Take a list showing pages 1 and 2 with a load-more for page 3 in flight, and the user pulls. `onRefresh` sets `page = currentPage = 1` and `isRefresh = true`. The page 3 answer then arrives. `showContent` moves `page` to 2, and a subclass that reads `isRefresh` replaces the list with page 3's items. When the page 1 answer follows, `page` goes to 3, so the next load-more asks for page 3 again and page 2 is never fetched. The single `isRefresh` flag cannot describe two requests at once, so the fix is to prevent the overlap rather than to untangle it.

I want a way for presenters to hand over a loaded page's items. I will add `showPage(List)`. After a refresh it replaces the adapter's data, after a load-more it appends, and then it moves the page on by calling `showContent`, so the page arithmetic stays in one place. It then ends load-more when the page is short and calls `loadMoreComplete` otherwise. The end-of-list test needs a page size, so `getPageSize` becomes an overridable hook with a default of 10. Subclasses whose server uses a different size override it. A short first page after a refresh calls `loadMoreEnd(true)`, which hides the end footer when everything fits on one screen. A short page after a load-more calls `loadMoreEnd(false)`, so the user sees that the list is over.

I also considered changing `showContent()` itself to take the items. That would break every subclass and presenter that calls it without arguments, and callers such as the ones extending this class rely on it. So `showContent()` and `onLoadSuccess()` stay, documented as the path for presenters that fill the adapter themselves. The new method is purely additive.

The items are copied into a fresh `ArrayList` before they reach the adapter. BaseQuickAdapter probably keeps the list it is given in `setNewData` and later calls `addAll` on it. An unmodifiable list from a presenter would then fail on the next page, and a list the presenter reuses would change under the adapter. A null page is treated as empty. This is not a general null guard: a missing body from the server really does mean no more items, and `addData` would otherwise fail on it.

For the overlap, `onRefresh` turns the adapter's load-more off while the refresh runs, but only when `isLoadMoreEnabled()` is true, so fragments that never enable load-more are untouched. `onLoadMoreRequested` disables the SwipeRefreshLayout so a pull cannot start. Each also sets a private flag, `refreshing` or `loadingMore`, recording what it turned off.

A private `finishRequest` undoes exactly that and nothing more. It re-enables load-more only if a refresh turned it off, and re-enables the swipe layout only if a load-more disabled it. I keep the flags rather than unconditionally calling `setEnabled(true)` because a subclass may disable pull-to-refresh on purpose, and I must not switch it back on.

Where to call `finishRequest` matters, because presenters end requests in different ways. Some call `showContent`, some `showError`, and most probably call `hideLoading` or `dismissLoading` in any case. I call it from `showContent`, `showError` and `hideLoading`. Whichever of these a presenter uses, the gesture and load-more come back. Since the flags are cleared on the first call, repeated calls are harmless.

Within `showPage` the order is deliberate. `setNewData` or `addData` comes first, then `showContent`, which moves the page and runs `finishRequest`, and only then `loadMoreEnd` or `loadMoreComplete`. Doing it the other way round would let re-enabling load-more come after the end marker. After `setNewData` the adapter probably resets its own load-more state, so a refresh clears an earlier end-of-list mark before a new one can be set.

Two worked cases with the default page size of 10. A refresh returns 10 items. Today `page` goes from 1 to 2 and the adapter is untouched unless the subclass acts. With `showPage`, the adapter holds those 10 items, `page` is 2, load-more is on again, and `loadMoreComplete` lets the footer trigger the next request. A load-more then returns 4 items. Today `page` goes to 3 and the footer keeps offering more pages indefinitely. With `showPage`, the adapter holds 14 items, `page` is 3, and `loadMoreEnd(false)` shows the end footer, so no request for page 3 is made. The overlap case above now cannot arise from the gesture, because the pull is disabled until the page 3 answer has been handled.

One edge remains. A subclass that calls `onRefresh()` directly, as one booking list does, bypasses the disabled gesture. If it did so during a load-more, the old ambiguity would return. That call probably happens only at first load, when no load-more can be running, so I leave it rather than silently dropping refreshes. A failed load-more still marks `loadMoreFail` and a failed refresh still keeps what is shown; both now also restore the gesture or load-more.

Besides the two `java.util` imports and the new fields, the class comment needs updating and `showContent` needs a comment, to describe both reporting paths and the no-overlap rule. The other comments stay true.

A test should pin down the following. A refresh followed by `showPage` with 10 items leaves 10 items and page 2. A load-more with 4 items appends to 14, leaves page 3 and ends load-more. The swipe layout is disabled during a load-more and re-enabled by `showError` as well as by `showPage`. A fragment whose swipe layout was disabled by the subclass stays disabled after a refresh. A `null` page after a refresh empties the list without throwing. With `isLoadMoreEnabled()` false, the adapter's load-more is never touched.

@@ -13,10 +13,15 @@
 import com.allavan.crmclientapp.android.R;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paged list fragment: pull-to-refresh reloads page 1 through refreshData, and load-more asks
- * loadMore for the page in page. Presenters report a loaded page with showContent/onLoadSuccess,
- * which move page on by one.
+ * loadMore for the page in page. Presenters report a loaded page with showPage, which puts its
+ * items on the adapter, or with showContent/onLoadSuccess when they fill the adapter themselves;
+ * either moves page on by one. While a refresh runs load-more is off, and while a load-more runs
+ * pull-to-refresh is off, so the two never overlap.
  */
 public abstract class BaseListFragment<XP extends h> extends BaseFragment<XP>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -42,6 +47,12 @@
      * Tells the subclass whether the request in flight came from a refresh or from a load-more.
      */
     protected boolean isRefresh = true;
+    /**
+     * Whether onRefresh turned load-more off, and whether onLoadMoreRequested turned
+     * pull-to-refresh off, so that finishRequest undoes only that.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -82,12 +93,18 @@
     public void onRefresh() {
         page = currentPage = 1;
         isRefresh = true;
+        if (isLoadMoreEnabled()) {
+            refreshing = true;
+            adapter.setEnableLoadMore(false);
+        }
         refreshData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
+        loadingMore = true;
+        mSrlList.setEnabled(false);
         loadMore();
     }
 
@@ -95,12 +112,38 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Moves page on by one, for presenters that put the loaded items on the adapter themselves.
+     */
     public void showContent() {
         currentPage = ++page;
+        finishRequest();
     }
 
     public void onLoadSuccess() {
         showContent();
+    }
+
+    /**
+     * Puts a loaded page on the list: after a refresh its items replace what is shown, after a
+     * load-more they are appended. A page with fewer items than getPageSize ends load-more, any
+     * other page lets the next one be requested. Either way page moves on by one.
+     */
+    public void showPage(List data) {
+        List items = data == null ? new ArrayList() : new ArrayList(data);
+        if (isRefresh) {
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
+        }
+        showContent();
+        if (isLoadMoreEnabled()) {
+            if (items.size() < getPageSize()) {
+                adapter.loadMoreEnd(isRefresh);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
     }
 
     /**
@@ -110,6 +153,7 @@
         if (!isRefresh) {
             adapter.loadMoreFail();
         }
+        finishRequest();
     }
 
     public void onLoadFailure() {
@@ -124,6 +168,24 @@
     public void hideLoading() {
         super.hideLoading();
         mSrlList.setRefreshing(false);
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight: turns load-more back on after a refresh and pull-to-refresh
+     * back on after a load-more, undoing only what onRefresh or onLoadMoreRequested turned off.
+     */
+    private void finishRequest() {
+        if (refreshing) {
+            refreshing = false;
+            if (isLoadMoreEnabled()) {
+                adapter.setEnableLoadMore(true);
+            }
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mSrlList.setEnabled(true);
+        }
     }
 
     protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -137,6 +199,13 @@
         return true;
     }
 
+    /**
+     * The number of items a full page holds; showPage ends load-more on a shorter page.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
     protected abstract BaseQuickAdapter createAdapter();
 
     /**
